When the map screen is already open and a new search comes in, for example from the search widget, nothing happens. onNewIntent only looks at view links, so the query is dropped and the map stays where it was. A search should behave the same whether it starts the screen or reaches a running one. The first geocoder match should be centred, or the "invalid search" toast shown. The results for the new area should load even when the zoom does not change. Later location fixes should not pull the camera back from the searched place.

Today onMapReady is the only place that understands a search intent. It reads the "query" extra and lowercases it. It geocodes it with a lazily created Geocoder and moves the camera to the first address through onLocationReady with a null Location. When nothing matches, it shows a toast built from R.string.search_invalid. onNewIntent checks only for ACTION_VIEW and passes the last path segment to handleDeepLink. Its own comment says that search intents are not handled there. If the activity is reused for a new intent, which is the usual case for a searchable single-top activity, a second search from the toolbar is silently lost. The user sees no feedback at all.

Copying the search block into onNewIntent would leave two copies of the geocoding, the fallback to an empty query and the toast. I would rather move that block into one private method that takes the raw query string. onMapReady's search branch and the new search branch in onNewIntent will both call it. The method keeps every detail of the current behaviour. A null query becomes empty, and an empty query does nothing: no geocoding and no toast. The geocoder is still created once with Locale.CANADA and reused. The toast still formats the raw, not lowercased, query and keeps the same gravity and offsets as noResultsToast. The method returns whether the camera moved, because the new onNewIntent path needs that.

Moving the camera alone is not enough for a running activity, and the cause is in the camera-idle listener. It searches only when the last move started from a gesture, when hasFix is set, or when the zoom differs from lastZoom. onLocationReady always moves to defaultZoom, which is 15. Suppose the user has panned around at zoom 15. hasFix is then false, because a gesture cleared it. The jump to the searched place is a programmatic move, so cameraReason is probably not REASON_GESTURE. lastZoom equals the new zoom. None of the three conditions holds, so no search runs for the new bounds. The camera would sit over the searched place showing the old markers, or the no-results state. On a fresh launch this problem does not show, because lastZoom starts at 0 and the first idle always differs.

I considered forcing a search directly after the move instead, by calling setCoordinates and requestSearch in the new method. But the visible bounds are only known once the camera has settled, and the idle listener is where they are read today. So I add one boolean field that says the next idle must search. The method sets it just before it calls onLocationReady. The idle listener treats it as a fourth reason to search and clears it at every idle, next to the existing lastZoom update. setCoordinates still filters unchanged bounds, so a redundant flag costs nothing. It is set only when a match is found, so a failed search leaves the idle behaviour exactly as it is. If the move happens not to trigger an idle, because the camera was already at exactly that target, the flag waits for the next idle. A search at that point is harmless.

Setting hasFix was my other option for forcing the search, since it also satisfies the idle condition. But hasFix means the camera follows device fixes. The location callback moves the camera on later fixes while hasFix is set and the position has changed. Setting it would make the next fix drag the camera away from the searched place. That is the opposite of what a search should do.

That leads to the second part of the onNewIntent path. When the activity is already running, lastLocation is normally set, and hasFix may be true if the user pressed the my-location button and has not panned since. In that state the next fix would move the camera straight back to the device. So after a successful search in onNewIntent I clear hasFix, the same way a pan gesture does in the camera-move-started listener. I clear it only when the method reports a move. A query that finds nothing leaves following as it was. Clearing hasFix after onLocationReady is safe, because onLocationReady does not read it. The idle comes later in any case, and searchOnIdle covers the search.

I do not clear hasFix in the onMapReady path. On a fresh launch it is the value LocationActivity starts with. Clearing it there would change how the first idles behave for search launches, and the task does not ask for that. The first-fix rule in the location callback, which takes any fix while lastLocation is null, also stays as it is.

The map may not be ready when onNewIntent arrives. That can probably happen if a search intent is delivered right after a restart, before getMapAsync has called back. onLocationReady calls map.moveCamera and would fail on a null map. onMapReady already reads getIntent() and runs the search branch. So when map is null, the new branch calls setIntent with the new intent and returns, and onMapReady then handles the search through its normal path. I do this only for search intents. The ACTION_VIEW branch of onNewIntent stays exactly as it is, so deep-link delivery behaves as before. Deep links through onNewIntent, such as "id=2&northlat=44.2&eastlng=-76.5", "id=-1" or a malformed link, still reach handleDeepLink with the same lowercased segment and get the same results.

In the onMapReady search branch, setupMap(true) still runs first, which installs the camera listeners and the clusters before the camera moves. Then the extracted method runs with i.getStringExtra("query"). The local query variable in onMapReady stays, because the ACTION_VIEW branch still uses it.

Here are two examples, with the user at zoom 15 after panning, so hasFix is false and lastZoom is 15. Under the present lines, a new search intent for "union station" reaches onNewIntent, fails the ACTION_VIEW check and does nothing. Under the new lines, the query is lowercased and geocoded. If the first address is found, searchOnIdle becomes true and the camera moves there at zoom 15. hasFix is cleared, though it was already false here. At the next idle the zoom comparison is 15 against 15, but the flag lets the search through. setCoordinates sees new bounds and requestSearch runs, so onSearchChanged redraws markers through showResults. The flag is then reset. For a query the geocoder cannot place, for example "zzqx", the present lines again do nothing. The new lines show the search_invalid toast with "zzqx" and leave the camera, hasFix and the idle behaviour untouched.

An intent with ACTION_SEARCH but no "query" extra gives a null raw query. That becomes empty, so nothing is geocoded and no toast appears, both at launch and in onNewIntent. In the onNewIntent case hasFix is not cleared either, since the method reports no move.

The comments need to follow. The class comment should say that later search and view intents go through onNewIntent. The onNewIntent comment should describe the new search handling instead of saying that searches are ignored. The onMapReady comment can point at the shared helper. The comment above the idle condition must name the new reason to search, and the comment on the lastZoom update must mention the flag being reset.

A test in the style of the existing intent tests should start the map, deliver an ACTION_SEARCH intent through onNewIntent with a query the geocoder resolves, and check that the camera target is the first address at zoom 15. It should also check that a search request follows the next idle even though the zoom did not change. A second case should pass an unknown query and check that the camera stays put and hasFix keeps its value. A third should pass no query at all and see no change. The existing view-link cases should pass unchanged.

@@ -4,7 +4,8 @@
  * model and asks for the map asynchronously. onMapReady then builds the location request and
  * callback and picks setupMap's path from the launching intent. Camera-idle events feed the
  * visible bounds into the shared SearchManager, whose onSearchChanged callback redraws markers
- * through showResults. The location callback, camera listeners and permission handling share the
+ * through showResults. Search and view intents that arrive while the activity is running go
+ * through onNewIntent. The location callback, camera listeners and permission handling share the
  * flags inherited from LocationActivity: hasFix, lastLocation, awaitingLocation and
  * hasLocationPermission.
  */
@@ -95,6 +96,11 @@
      * Last camera-move reason reported by the map. A gesture also clears hasFix.
      */
     private int cameraReason;
+    /**
+     * Set when the camera is sent to a searched place, so the next camera idle searches the new
+     * bounds even without a gesture, a fix or a zoom change. Cleared at every idle.
+     */
+    private boolean searchOnIdle;
 
     /**
      * Rebuilds markers only when a result holds an id not shown yet or a different total. For
@@ -175,6 +181,37 @@
                 onLocationReady(new LatLng(lat, lng), true, null);
             }
         }
+    }
+
+    /**
+     * Geocodes a search query and centres on the first match, or shows the search_invalid toast
+     * when nothing matches. A null or empty query does nothing. Returns whether the camera was
+     * moved.
+     */
+    private boolean showSearchQuery(String rawQuery) {
+        String query;
+        // A missing query becomes empty, which skips geocoding and the error toast.
+        if (rawQuery == null) query = "";
+        else query = rawQuery.toLowerCase();
+        if (query.length() == 0) return false;
+        // Created on first use and reused by later searches.
+        if (geocoder == null) geocoder =
+                new Geocoder(getActivity(), Locale.CANADA);
+        List<Address> addresses = FinderSearchProvider.geocodeSuggestions(query, geocoder);
+        if (addresses != null && addresses.size() > 0) {
+            Address a = addresses.get(0);
+            // The move below may keep the zoom, so the next idle is told to search anyway.
+            searchOnIdle = true;
+            onLocationReady(new LatLng(a.getLatitude(), a.getLongitude()), true, null);
+            return true;
+        }
+        Toast t = Toast.makeText(this,
+                String.format(getResources().getString(R.string.search_invalid), rawQuery),
+                Toast.LENGTH_LONG);
+        // Same gravity and offsets as noResultsToast.
+        t.setGravity(Gravity.TOP | Gravity.RIGHT, 3, 55);
+        t.show();
+        return false;
     }
 
     /**
@@ -244,9 +281,11 @@
                     @Override
                     public void onCameraIdle() {
                         float zoom = map.getCameraPosition().zoom;
-                        // A search runs after a gesture, while hasFix is set, or when zoom changed.
-                        // setCoordinates also filters out unchanged bounds.
-                        if (cameraReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        // A search runs after a move to a searched place, after a gesture, while
+                        // hasFix is set, or when zoom changed. setCoordinates also filters out
+                        // unchanged bounds.
+                        if (searchOnIdle
+                                || cameraReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
                                 || hasFix || (lastZoom != zoom)) {
                             LatLngBounds bounds =
                                     map.getProjection().getVisibleRegion().latLngBounds;
@@ -256,8 +295,9 @@
                             }
                         }
                         // Updated after the check, so the next idle compares against the zoom of
-                        // this one.
+                        // this one. A pending search request is served by this idle.
                         lastZoom = zoom;
+                        searchOnIdle = false;
                     }
                 });
         // Needs map set; the marker and info-window click listeners it installs belong to the
@@ -310,9 +350,9 @@
 
     /**
      * Builds a high-accuracy request that asks for updates every 10 s, and at most every 5 s, then
-     * branches on the intent. A search intent geocodes the query and centres on the first match. A
-     * view intent is parsed as a deep link. Any other intent takes setupMap's normal first-run
-     * path.
+     * branches on the intent. A search intent geocodes the query and centres on the first match,
+     * the same way onNewIntent handles later searches. A view intent is parsed as a deep link. Any
+     * other intent takes setupMap's normal first-run path.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -345,30 +385,7 @@
         Intent i = getIntent();
         if (Intent.ACTION_SEARCH.equals(i.getAction())) {
             setupMap(true);
-            String rawQuery = i.getStringExtra("query");
-            // A missing query becomes empty, which skips geocoding and the error toast.
-            if (rawQuery == null) query = "";
-            else query = rawQuery.toLowerCase();
-            if (query.length() > 0) {
-                // Created on first use and reused by later searches.
-                if (geocoder == null) geocoder =
-                        new Geocoder(getActivity(), Locale.CANADA);
-                List<Address> addresses = FinderSearchProvider.geocodeSuggestions(query, geocoder);
-                boolean success = false;
-                if (addresses != null && addresses.size() > 0) {
-                    success = true;
-                    Address a = addresses.get(0);
-                    onLocationReady(new LatLng(a.getLatitude(), a.getLongitude()), true, null);
-                }
-                if (!success) {
-                    Toast t = Toast.makeText(this,
-                            String.format(getResources().getString(R.string.search_invalid), rawQuery),
-                            Toast.LENGTH_LONG);
-                    // Same gravity and offsets as noResultsToast.
-                    t.setGravity(Gravity.TOP | Gravity.RIGHT, 3, 55);
-                    t.show();
-                }
-            }
+            showSearchQuery(i.getStringExtra("query"));
         } else if (Intent.ACTION_VIEW.equals(i.getAction())) {
             Uri data = i.getData();
             // Only the lowercased last path segment of the link reaches handleDeepLink.
@@ -498,13 +515,22 @@
     }
 
     /**
-     * Handles view links that arrive while the activity already exists. Unlike onMapReady it does
-     * not call setupMap again, and search intents are not handled here.
+     * Handles search intents and view links that arrive while the activity already exists. Unlike
+     * onMapReady it does not call setupMap again. A search that arrives before the map is ready is
+     * kept as the activity's intent, so onMapReady handles it. A search that moves the camera also
+     * clears hasFix, so later fixes do not pull the camera away from the searched place.
      */
     @Override
     public void onNewIntent(Intent i) {
         super.onNewIntent(i);
-        if (Intent.ACTION_VIEW.equals(i.getAction())) {
+        if (Intent.ACTION_SEARCH.equals(i.getAction())) {
+            if (map == null) {
+                // onMapReady reads getIntent, so the search is left for it.
+                setIntent(i);
+                return;
+            }
+            if (showSearchQuery(i.getStringExtra("query"))) hasFix = false;
+        } else if (Intent.ACTION_VIEW.equals(i.getAction())) {
             Uri data = i.getData();
             String query = data.getLastPathSegment().toLowerCase();
             handleDeepLink(query);
